The monitor's empty-state panel decides once, when it is built, whether the current account is non-tradable, and never checks again. If the account changes later, the panel keeps its old text: a now non-tradable account can still be offered "place a trade", and a click on that link still opens the all-products layout. It should be possible to build the panel so that it picks the right text again whenever it is shown. Independently of how the panel was built, the link should not open the all-products layout for an account that is non-tradable at the moment of the click.

Today the static factory createDefaultComponent calls SchwabAccountUtil.isCurrentAccountNonTradableOrSOMS(cd) a single time. It uses the answer to choose between NON_TRADABLE_TEXT and the pair TEXT and SIMPLIFIED_TEXT, then hands back a finished EmptyScreenComponent. The comment above that call admits the limitation: a later account change does not switch the text. The constructor takes whatever Component it is given and puts it in the centre of a BorderLayout. Nothing in the panel knows that the component depends on account state, so nothing can refresh it.

The link action closes over cd and calls openAllProducts(cd) without any check. The only thing that keeps non-tradable accounts from reaching it is that NON_TRADABLE_TEXT has no anchor. That protection lasts only as long as the text matches the account. If the component was built while the account was tradable, the anchor from TEXT or SIMPLIFIED_TEXT stays on screen and still opens the layout after the account has turned non-tradable.

Two things are needed. The panel must be able to own the default component so that it can rebuild it, and the link must check again when it is clicked. I keep the existing constructor exactly as it is, because the monitor layout builds the panel today as new MonitorLayoutEmptyStatePanel(MonitorLayoutEmptyStatePanel.createDefaultComponent(cd)). The view-only account case passes a different component into the same constructor, and that component must keep being shown unchanged. Next to it I add a constructor that takes the ContextDescriptor and builds the default component itself. It keeps cd in a final field. The component constructor sets that field to null, which marks a panel that must never rebuild its content.

For the rebuild I split the builder part of createDefaultComponent into a private static createComponent(cd, isNonTradable). createDefaultComponent then becomes a one-line delegate that passes in the freshly evaluated flag. Its public signature and result stay the same. A new public refreshEmptyState does nothing when cd is null. Otherwise it evaluates the flag and compares it with a Boolean field holding the flag the current child was built for, which is null before the first build. If the flag differs, or nothing has been built yet, it stores the new value, removes all children, adds a new component in BorderLayout.CENTER, and calls revalidate and repaint. The new constructor calls it once, so construction produces the same content the factory would.

I considered rebuilding on every call instead of comparing. That would throw away and recreate the component each time the panel is shown, even when nothing changed. I also considered having createDefaultComponent return a component that refreshes itself. That would mean wrapping EmptyScreenComponent in a container of my own, and it would change the type that existing callers get back. Keeping the state in the panel, which already owns the layout, is the smaller change.

To decide when to check again, I override addNotify: call super.addNotify() first, then refreshEmptyState. A monitor layout that is switched away from and back is probably removed from and re-added to the hierarchy, so that moment is where a stale text would otherwise reappear. I considered putting the check in configure instead. But configure is documented in the file header as doing nothing, it has its own meaning for preference loading, and it is probably not called on every re-show. Making refreshEmptyState public also lets an owner that does learn of account changes trigger the refresh directly, without this class depending on some listener API.

The click-time guard goes into the lambda passed to setLinkAction. It evaluates isCurrentAccountNonTradableOrSOMS(cd) again and calls openAllProducts(cd) only when that returns false. This applies to components from createDefaultComponent as well, not only to self-refreshing panels, and it is the one behaviour change that existing callers can notice. With a tradable account, clicking behaves exactly as before. With an account that became non-tradable after the component was built, the click now does nothing. A freshly built non-tradable component has no anchor to click at all. openAllProducts itself stays as it is, still passing the ALL_PRODUCTS action key with a null argument.

Here are two concrete cases. Suppose the account is tradable when the panel is created and later becomes non-tradable. Under the present code, the panel keeps showing TEXT with its "place a trade" link, and a click runs ActionRegistry.executeAction with LayoutType.ALL_PRODUCTS.getActionKey(). Under the new code, a panel made with the ContextDescriptor constructor has shownNonTradable equal to false. On its next addNotify it sees true, replaces the child with one built on NON_TRADABLE_TEXT for both forms, and stores true. A panel made the old way keeps the stale text, but its link click now finds the account non-tradable and skips the action.

Now suppose the account is non-tradable at construction and becomes tradable again. Today the panel stays on NON_TRADABLE_TEXT forever. With the new constructor, the next addNotify rebuilds with TEXT and SIMPLIFIED_TEXT. The link works again because the click-time check now returns false. If the flag is unchanged at re-show, refreshEmptyState returns early and the existing child, with whatever state EmptyScreenComponent holds, is left alone.

There are a few edge cases. Calling refreshEmptyState from the constructor happens after cd is assigned, so the field is ready. The first call always builds because shownNonTradable is still null. A call to the new constructor with a literal null would be ambiguous between the two constructors. Callers pass a real cd or a real component, so that is acceptable. addNotify runs on the event thread, as do removeAll and add, so no extra threading care is needed. cleanup, configure and getPositionsList keep their empty or shared behaviour, and EmptyPositionList is untouched.

Some comments have to follow the code. The file header must say that the panel can build and rebuild its default component, and that the link opens the layout only if the account is tradable at click time. The javadoc on TEXT names createDefaultComponent as the place where the link action is set, so it must point to createComponent. The comment in createDefaultComponent must say that the component alone still does not follow account changes, but a panel built from a ContextDescriptor does.

A test should pin down the following. A panel from the ContextDescriptor constructor holds exactly one child, built with the text that matches the current flag. Flipping the flag and calling refreshEmptyState replaces that child. Calling it again without a change keeps the same child instance. A panel from the component constructor never replaces the supplied component. Finally, the link action does not reach ActionRegistry while isCurrentAccountNonTradableOrSOMS returns true, and does reach it while it returns false.

@@ -1,8 +1,10 @@
 /*
- * A monitor panel that places one supplied component in its centre. createDefaultComponent builds
- * an empty-screen component whose text depends on whether the current account is non-tradable, and
- * whose link opens the all-products layout. Configuration and cleanup do nothing, and the
- * positions list is a shared object that ignores every request.
+ * A monitor panel that places one supplied component in its centre, or builds the default one
+ * itself from a ContextDescriptor and rebuilds it whenever it is shown and the tradability of the
+ * current account has changed. createDefaultComponent builds an empty-screen component whose text
+ * depends on whether the current account is non-tradable, and whose link opens the all-products
+ * layout unless the account is non-tradable at the time of the click. Configuration and cleanup do
+ * nothing, and the positions list is a shared object that ignores every request.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -29,7 +31,7 @@
         "Monitor");
 
     /**
-     * Contains a link that fires the link action set in createDefaultComponent.
+     * Contains a link that fires the link action set in createComponent.
      */
     private static final String TEXT = LocalizerHook.getString_u(
         "usermonitor.pstate.MonitorLayoutEmptyStatePanel.Text",
@@ -54,28 +56,84 @@
         "usermonitor.pstate.MonitorLayoutEmptyStatePanel.SimplifiedText",
         "<html><body>The data will be available after you <a href=\"\">place a trade</a>.</body></html>");
 
+    /**
+     * Set only when the panel builds its own default component; null when a component is supplied.
+     */
+    private final ContextDescriptor cd;
+
+    /**
+     * Tradability the current default component was built for; null before the first build.
+     */
+    private Boolean shownNonTradable;
+
     public MonitorLayoutEmptyStatePanel(Component emptyStateComponent) {
         super(new BorderLayout());
+        this.cd = null;
         add(emptyStateComponent, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the default empty-state component itself and rebuilds it when the tradability of the
+     * current account is found to have changed.
+     */
+    public MonitorLayoutEmptyStatePanel(ContextDescriptor cd) {
+        super(new BorderLayout());
+        this.cd = cd;
+        refreshEmptyState();
+    }
+
     public static Component createDefaultComponent(ContextDescriptor cd) {
-        // Evaluated once when the component is built; a later account change does not switch the
-        // text.
-        boolean isNonTradable = SchwabAccountUtil.isCurrentAccountNonTradableOrSOMS(cd);
+        // Evaluated once when the component is built; the component alone does not switch the text
+        // on a later account change. A panel built from a ContextDescriptor rebuilds it instead.
+        return createComponent(cd, SchwabAccountUtil.isCurrentAccountNonTradableOrSOMS(cd));
+    }
+
+    private static Component createComponent(ContextDescriptor cd, boolean isNonTradable) {
         // Non-tradable accounts get the same text for both the full and the simplified forms.
         return new EmptyScreenComponent.Builder()
             .setHtmlText(isNonTradable ? NON_TRADABLE_TEXT : TEXT)
             .setSimplifiedHtmlText(isNonTradable ? NON_TRADABLE_TEXT : SIMPLIFIED_TEXT)
             .setTitle(TITLE)
             .setIcon(TosResourceGetterProvider.SVG.get("empty_orders", true))
-            .setLinkAction(e -> openAllProducts(cd))
+            .setLinkAction(e -> {
+                // Checked again on click, so a component built while the account was tradable does
+                // not open the all-products layout once the account has become non-tradable.
+                if (!SchwabAccountUtil.isCurrentAccountNonTradableOrSOMS(cd)) {
+                    openAllProducts(cd);
+                }
+            })
             .build();
     }
 
     private static void openAllProducts(ContextDescriptor cd) {
         // Opens the all-products layout through its registered action key, with no extra argument.
         ActionRegistry.executeAction(cd, LayoutType.ALL_PRODUCTS.getActionKey(), null);
+    }
+
+    /**
+     * Re-evaluates the tradability of the current account and rebuilds the default component if it
+     * differs from the one shown. Does nothing for a panel built around a supplied component.
+     */
+    public void refreshEmptyState() {
+        if (cd == null) {
+            return;
+        }
+        boolean isNonTradable = SchwabAccountUtil.isCurrentAccountNonTradableOrSOMS(cd);
+        if (shownNonTradable != null && shownNonTradable == isNonTradable) {
+            return;
+        }
+        shownNonTradable = isNonTradable;
+        removeAll();
+        add(createComponent(cd, isNonTradable), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The panel is shown again, so the account may have changed since the last build.
+        refreshEmptyState();
     }
 
     @Override
